The component helper tests leave several paths unchecked. Typed components are only set once, read once and rejected once. Nothing replaces, lists or removes them, or puts them on a stack next to custom data and a model override. The override can be set and listed, but no test reads it back through the single-component getter or checks that it reads as absent once removed. Nothing shows that a rejected value leaves the earlier one in place. These helpers are what scripts use to edit items, so each of these paths should be covered before the handler changes again.

The tests exercise the item component helpers on a fresh stack, and each test takes one angle. The first applies SNBT custom data, checks the listing, checks presence and removes it. The second covers the item_model override, which the handler keeps inside custom data. The third applies max_stack_size and shows that 500 is rejected with a message starting "Invalid component". The fourth covers bad ids, "null" values and truncated SNBT. Most of what a script does with components is covered, but several reads are never made.

In the custom data test the value is listed through getComponents but never read through getComponent. After the removal only hasComponent is checked, so the listing could still report the id and nothing would catch it. I want getComponent(stack, "custom_data") to return the same SNBT text the listing gives, "{a:1,b:\"x\"}". After the removal it should return null and getComponentIds should be empty. An empty list on a fresh stack is already expected in errorPaths, so that is a fair baseline.

The override test reads the value only through modelOverride and the listing. getComponent for item_model should return the same quoted text that getComponents reports, "\"mymod:wand\"", and hasComponent should be true. After remove(stack, "item_model"), presence, the getter and modelOverride should all report nothing. I assert null for modelOverride. A method that returns the stored id is probably null when nothing is stored, and the test pins that down. The last step of that test also falls short. Its comment says setting custom_data after the override keeps the override, but it checks only the ids. Asserting that modelOverride still returns "mymod:wand" makes the check match the comment.

The typed component test is the thinnest. Today, applying "16" and reading it back gives "16", and applying "500" throws. Nothing checks the state after that throw. A handler that wrote the value and then failed validation would pass today. So after the rejection I re-read the component and expect "16". I also try a string value, "\"x\"", which the integer codec should refuse with the same "Invalid component" prefix. Then I replace the value with "32". The listing should be exactly one entry with id "minecraft:max_stack_size" and value "32", which shows that a replacement does not produce a duplicate entry. Last, I remove it by its full id and check that both hasComponent and getComponent report it gone. The existing calls mix short and full ids, and this keeps that mix.

The largest gap is a stack that carries all three kinds at once. Typed components sit directly on the stack, while the override shares storage with custom data. Removing one could plausibly disturb the others, and the override test only ever mixes custom data with the override. A new test applies max_stack_size "16", custom_data "{a:1}" and item_model "mymod:wand", then checks that all three ids are listed. It then removes max_stack_size and checks that the override and the custom data are both untouched. It then removes item_model and checks that only "minecraft:custom_data" remains, with getComponent returning "{a:1}". That last value shows that removing the override takes only the override out of the shared storage, not the script's own keys.

Ordering needs care. The override test expects custom_data before item_model in getComponentIds, and I keep that assertion as it is. How the typed component sorts against those two is not something the handler visibly promises, and pinning an order the handler only happens to produce would make the test brittle. In the three-component case I compare the ids as a set, which needs a java.util.Set import beside List and Map. Once only custom data remains, a plain list comparison is safe again.

I considered folding the mixed case into the override test, which already juggles custom data and the override. That test already runs a long sequence of applies and removes, and adding a typed component would hide which step failed. A separate test that names the combination reads better and fails more clearly.

Every existing assertion stays as it is. No comment becomes false. The header still describes listing, reading and removing, plus a typed component checked by its codec, which now covers more than before. The new cases tighten what the helpers must keep intact. A failed apply leaves the old value, a replacement yields one listing entry, a removal clears the getter as well as presence, and removing the override or a typed component leaves custom data the script stored itself.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,10 +27,13 @@
         apply(stack, "minecraft:custom_data", "{a:1,b:\"x\"}");
         // getComponents reports each value as SNBT text under its full id.
         assertEquals(List.of(Map.of("id", "minecraft:custom_data", "value", "{a:1,b:\"x\"}")), getComponents(stack));
+        assertEquals("{a:1,b:\"x\"}", getComponent(stack, "custom_data"));
         assertTrue(hasComponent(stack, "custom_data"));
         remove(stack, "custom_data");
         // Ids match with or without the minecraft: prefix.
         assertFalse(hasComponent(stack, "minecraft:custom_data"));
+        assertNull(getComponent(stack, "custom_data"));
+        assertEquals(List.of(), getComponentIds(stack));
     }
 
     @Test
@@ -37,7 +41,13 @@
         apply(stack, "item_model", "mymod:wand");
         assertEquals("mymod:wand", modelOverride(stack));
         assertEquals(List.of(Map.of("id", "minecraft:item_model", "value", "\"mymod:wand\"")), getComponents(stack));
+        // The single-component getter reports the override the same way the listing does.
+        assertEquals("\"mymod:wand\"", getComponent(stack, "item_model"));
+        assertTrue(hasComponent(stack, "minecraft:item_model"));
         remove(stack, "item_model");
+        assertFalse(hasComponent(stack, "item_model"));
+        assertNull(getComponent(stack, "item_model"));
+        assertNull(modelOverride(stack));
         // The override is reported as minecraft:item_model but lives in custom_data (field_49628).
         // That component goes away with it when nothing else is stored there.
         assertFalse(stack.method_57826(class_9334.field_49628));
@@ -50,6 +60,7 @@
         apply(stack, "custom_data", "{c:2b}");
         // Setting custom_data after the override keeps the override, and both ids are listed.
         assertEquals(List.of("minecraft:custom_data", "minecraft:item_model"), getComponentIds(stack));
+        assertEquals("mymod:wand", modelOverride(stack));
     }
 
     @Test
@@ -58,6 +69,16 @@
         assertEquals("16", getComponent(stack, "minecraft:max_stack_size"));
         // An out-of-range value fails the component's codec with an Invalid component message.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> apply(stack, "max_stack_size", "500")).getMessage().startsWith("Invalid component"));
+        // A rejected value leaves the earlier one in place.
+        assertEquals("16", getComponent(stack, "max_stack_size"));
+        // A value of the wrong type fails the codec the same way.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> apply(stack, "max_stack_size", "\"x\"")).getMessage().startsWith("Invalid component"));
+        // Applying again replaces the value rather than listing it twice.
+        apply(stack, "max_stack_size", "32");
+        assertEquals(List.of(Map.of("id", "minecraft:max_stack_size", "value", "32")), getComponents(stack));
+        remove(stack, "minecraft:max_stack_size");
+        assertFalse(hasComponent(stack, "max_stack_size"));
+        assertNull(getComponent(stack, "max_stack_size"));
     }
 
     @Test
@@ -78,4 +99,23 @@
         // A non-string value or an invalid model id throws, and leaves no custom data behind.
         assertFalse(stack.method_57826(class_9334.field_49628));
     }
+
+    @Test
+    void typedComponentSitsBesideCustomDataAndModelOverride() {
+        apply(stack, "max_stack_size", "16");
+        apply(stack, "custom_data", "{a:1}");
+        apply(stack, "item_model", "mymod:wand");
+        // Only the set of ids is pinned here, not where the typed component sorts.
+        assertEquals(Set.of("minecraft:custom_data", "minecraft:item_model", "minecraft:max_stack_size"), Set.copyOf(getComponentIds(stack)));
+        assertEquals("16", getComponent(stack, "max_stack_size"));
+        assertEquals("\"mymod:wand\"", getComponent(stack, "item_model"));
+        remove(stack, "max_stack_size");
+        // Removing the typed component touches neither the override nor custom_data.
+        assertEquals("mymod:wand", modelOverride(stack));
+        assertTrue(hasComponent(stack, "custom_data"));
+        remove(stack, "item_model");
+        // Removing the override keeps the script's own custom data intact.
+        assertEquals(List.of("minecraft:custom_data"), getComponentIds(stack));
+        assertEquals("{a:1}", getComponent(stack, "custom_data"));
+    }
 }
